This deferred call only fails when it is finally invoked, and then it fails badly. An index that matches no known call falls through to the last call instead of being refused. A second or third argument of the wrong type surfaces later as a bare ClassCastException, far from where the lambda was built. I want a bad index or a mismatched argument to be rejected as soon as the object is constructed, with a message that names the index and the expected type. Valid combinations should behave exactly as they do today, and null arguments should still be accepted.

The class stores an index, a boolean, two untyped objects and an int. When `n` runs, it switches on the index and casts `second` and `third` to whatever the selected call needs. Cases 0 to 3 each name a specific call. The `default` branch hands everything to `ShapeSpecItem.Section`. The comment in `n` already admits both weaknesses: any index outside 0 to 3 reaches `Section`, and a field of the wrong type throws `ClassCastException` at its cast.

Both problems have the same cause. The object is built in one place and invoked later, probably from a recomposition callback. The known caller assigns a new instance to `scopeUpdate.d` with index 0. By the time the cast fails, the stack trace points into this switch, not at whoever passed the wrong thing. An index of 7 is worse, because it fails silently. It casts `second` to `If.a_2` and `third` to `List` and calls `Section`. If those casts happen to succeed, the wrong composable runs.

The fix I want is to move the checking to construction time. Both constructors will call one static check before assigning any field. The check switches on the index and, for each case, verifies the runtime type of `second` and `third` against what the matching branch in `n` casts to. Case 0 checks only `third` against `If.n_2`, because `second` is passed to `SelectableItem` as a plain object. Case 1 checks `second` against `e1.t_2` and `third` against `If.a_2`. Case 2 checks `Z1.j` and `C0.B0_2`. Case 3 checks `If.a_2` and `e1.q_2`. Case 4 becomes an explicit index for `Section` and checks `If.a_2` and `List`. Any other index throws `IllegalArgumentException`.

Null needs care. A Java cast of null succeeds, so a null `second` or `third` reaches the composable call today without any exception. The helper therefore skips null values and only rejects a non-null value whose class fails `Class.isInstance`. That keeps the present null behaviour exactly. `isInstance` tests the same runtime class the cast would test, so the check rejects precisely what the cast would have rejected. The second constructor narrows `third` to `sf.e_2`, but that changes nothing here: the check looks at the actual object, not the declared parameter type.

I considered rewriting `n` so that the unboxing of `obj2` and the `S0.b_2.I(this.value | 1)` call are hoisted above the switch. That would remove the repetition, but it is a separate cleanup and would rewrite every branch for no behavioural gain. I am leaving the branches alone. I am only turning `default` into `case 4` and adding a new `default` that throws `IllegalStateException`. That `default` cannot be reached once the constructors validate, but it documents the closed set of indices. It also stops any future index from quietly falling through to `Section` again.

Several comments become false and need updating. The class header must say that the index runs from 0 to 4 and that both constructors reject bad combinations. The comment on `second` and `third` speaks of "case 3 and the default branch"; that becomes "case 3 and case 4". The comment inside `n` must say that the constructors have already ruled out a bad index or a mismatched non-null field.

Here is an example with index 3, a valid `If.a_2` as `second` and a `List` as `third`. Today construction succeeds. The cast `(e1.q_2) this.third` then throws `ClassCastException` inside `n` when the composer invokes it. With the new check, construction throws at once. The message reads "Index 3 needs third of type" followed by the `e1.q_2` class name, then ", got" and the list's class name.

A second example is index 5 with an `If.a_2` and a `List`. Today this is accepted and runs `ShapeSpecItem.Section`, exactly as index 4 would. Afterwards the constructor throws `IllegalArgumentException` with "Index must be 0 to 4, got 5". An index-4 instance with the same arguments still runs `Section` with `first`, the action, the list, the composer and `S0.b_2.I(value | 1)`. The known caller passes index 0 with `key` and `selector`. It keeps working as long as `selector` is an `If.n_2` or null, which the existing cast already requires.

One behavioural difference is deliberate and should be stated. A constructor call with mismatched types that was never followed by an invocation of `n` used to pass unnoticed, and now it throws. I think that is the point of the change. Still, any construction sites that build instances speculatively probably have to be checked.

Tests should pin down several things. Each index from 0 to 4 must accept its matching types and accept null for both objects. A negative index and index 5 must be rejected. Each branch must reject a wrong non-null type in the checked slot. Case 0 must accept any object as `second`. The exception type and message should be asserted for at least one type mismatch and one bad index. Invoking `n` on a valid index-4 instance should still reach `Section`.

@@ -1,7 +1,9 @@
 /*
- * Defers one of five composable calls, selected by index, passing the stored boolean, two object
- * arguments and S0.b_2.I of value|1. Both constructors fill the same fields from the same argument
- * order; the second only narrows third to an sf.e_2.
+ * Defers one of five composable calls, selected by index 0 to 4, passing the stored boolean, two
+ * object arguments and S0.b_2.I of value|1. Both constructors fill the same fields from the same
+ * argument order; the second only narrows third to an sf.e_2. Both reject an index outside 0 to 4
+ * and a non-null second or third whose type does not match what the selected call expects, so a
+ * bad combination fails where the lambda is built rather than when it is later invoked.
  */
 package app.media.pipeline;
 
@@ -16,7 +18,7 @@
     public final int index;
     /**
      * second and third swap roles between branches: in case 1, third is the If.a_2 action and
-     * second is an e1.t_2; in case 3 and the default branch, second is the If.a_2 action.
+     * second is an e1.t_2; in case 3 and case 4, second is the If.a_2 action.
      */
     public final Object second;
     public final Object third;
@@ -26,6 +28,7 @@
     public final int value;
 
     public ContentLambda(int i, int i2, Object obj, Object obj2, boolean z) {
+        checkArguments(i2, obj, obj2);
         this.index = i2;
         this.first = z;
         this.second = obj;
@@ -38,8 +41,9 @@
         sf.z_2 unit;
         int i = this.index;
         S0.q_2 composer = (S0.q_2) obj;
-        // No branch uses the incoming int. Any index outside 0 to 3 reaches ShapeSpecItem.Section,
-        // and a field of the wrong type throws ClassCastException at its cast.
+        // No branch uses the incoming int. The constructors have already rejected any index outside
+        // 0 to 4 and any non-null field whose type does not match its branch, so the casts below
+        // do not fail and the default branch is not reached.
         switch (i) {
             case 0:
                 ((Number) obj2).intValue();
@@ -75,20 +79,60 @@
                 Theme.Content(this.first, action2, modifier, composer, changedInstance4);
                 unit = sf.z_2.a;
                 return unit;
-            default:
+            case 4:
                 ((Number) obj2).intValue();
                 int changedInstance5 = S0.b_2.I(this.value | 1);
                 ShapeSpecItem.Section(this.first, (If.a_2) this.second, (List) this.third, composer, changedInstance5);
                 unit = sf.z_2.a;
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown index " + i);
         }
     }
 
     public ContentLambda(int i, int i2, Object obj, sf.e_2 function, boolean z) {
+        checkArguments(i2, obj, function);
         this.index = i2;
         this.second = obj;
         this.third = function;
         this.first = z;
         this.value = i;
     }
+
+    /**
+     * Rejects an index with no matching call and a non-null second or third of a type that the
+     * selected branch of n cannot cast to. Null fields pass, as the casts in n let them through.
+     */
+    private static void checkArguments(int index, Object second, Object third) {
+        switch (index) {
+            case 0:
+                checkType(third, If.n_2.class, index, "third");
+                break;
+            case 1:
+                checkType(second, e1.t_2.class, index, "second");
+                checkType(third, If.a_2.class, index, "third");
+                break;
+            case 2:
+                checkType(second, Z1.j.class, index, "second");
+                checkType(third, C0.B0_2.class, index, "third");
+                break;
+            case 3:
+                checkType(second, If.a_2.class, index, "second");
+                checkType(third, e1.q_2.class, index, "third");
+                break;
+            case 4:
+                checkType(second, If.a_2.class, index, "second");
+                checkType(third, List.class, index, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Index must be 0 to 4, got " + index);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int index, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
